When the terms have already been accepted, the splash moves on by itself after five seconds, but that timer ignores what the user does in the meantime. Pressing Back during the wait still opens the main screen a few seconds later. Rotating the device starts a second timer, so the main screen can open twice. Time spent in the background also counts towards the wait.

The splash should open the main screen exactly once. The wait should count only while the splash is visible, and it should carry over a rotation. Leaving the splash should cancel it, and a tap on the splash should skip the rest of the wait.

Today onCreate has two paths. If "is_agreed_policy" is false, it adds the START button and the terms text. If the flag is true, it creates a Handler and posts an anonymous Runnable with a fixed 5000 ms delay. That Runnable calls the private startActivity(), which writes the flag, opens MainActivity2 and finishes. Nothing holds a reference to the Handler or the Runnable, so nothing can cancel them. The activity has no onPause, onResume, onSaveInstanceState or onDestroy that would stop or adjust the wait.

This breaks in three ordinary situations. First, the user presses Back two seconds in. The activity finishes and is destroyed, but the message is still in the main looper's queue. Three seconds later it calls startActivity() on the dead instance. That call probably still launches MainActivity2, so the app reopens after the user left it.

Second, the user rotates the device two seconds in. The old instance is destroyed and its Runnable stays queued. The new instance runs onCreate again and posts a fresh 5000 ms Runnable. MainActivity2 then opens at five seconds and again at seven seconds, giving two copies on the back stack.

Third, the user presses Home. The timer keeps running, and the main screen may pop up in the background or be waiting the moment the user returns. None of these is a crash, but each is a visible misbehaviour of the one thing this screen does.

There is a related gap on the first-use path. START calls startActivity() directly, and nothing stops a second tap from landing before finish() takes effect. A quick double tap probably starts MainActivity2 twice as well.

I want one piece of state that owns the automatic advance, not a fire-and-forget post. I will keep a single Handler and a single Runnable as fields so they can be removed again. The Handler is created as a field initialiser. The activity is constructed on the main thread, so the Handler still binds to the main looper, as the old one did inside onCreate. I will update the comment above the if block, because it explains the looper by the Handler being created in onCreate, and that is no longer where it happens.

The countdown moves into the lifecycle. onCreate only marks the timed path with a timedAdvance flag and restores any remaining time from the saved state. onResume posts the Runnable with whatever is left and records SystemClock.uptimeMillis() as the start. onPause subtracts the elapsed visible time from remainingMs and removes the callback. Time in the background therefore does not count, and Back cancels the wait, because onPause runs before the activity is torn down. onDestroy removes the callback once more as a last guard. onSaveInstanceState stores the remaining time under a private bundle key. A rotation then carries the unused part over instead of starting again from 5000.

I compute the saved value with a helper instead of trusting remainingMs. On newer platforms onSaveInstanceState runs after onPause, where remainingMs is already current. On older ones it can run before onPause, while the countdown is still posted. The helper, currentRemainingMs, returns remainingMs when nothing is posted. Otherwise it returns remainingMs minus the time since countdownStartedAt, floored at zero, so both orders store the same number. A small cancelCountdown helper removes the callback and clears the countdownPosted flag. onPause, onDestroy and startActivity() all use it.

I considered simply removing the callback in onDestroy and leaving the rest alone. That fixes Back, but a rotation would still restart the full five seconds, and the background time would still count. I also considered switching the delay to a postAtTime based on an absolute uptime saved in the bundle. That would still count background time, which is the opposite of what a splash should do. Pausing and resuming a remaining duration is the behaviour I want, and it only needs the standard lifecycle callbacks and SystemClock.

To make "exactly once" hold on every path, the private startActivity() gets a launched flag. It returns at once if the flag is already set. Otherwise it sets the flag, cancels any pending countdown and only then writes the preference and starts MainActivity2. This covers the Runnable firing, a double tap on START and a tap-to-skip racing the timer. The method keeps its name and its no-argument signature, so the START listener and the Runnable still call it the same way. The stored key and value do not change, so saved preferences from earlier installs still steer onCreate the same way.

Tap-to-skip belongs to the same feature. On the timed path the layout has no controls, only the splash image filling the screen. I attach a click listener to the layout that calls startActivity(). On the first-use path the listener is not set, so a tap on the image does not count as agreement. Agreement still needs START, exactly as now.

Here are the values for one scenario. Say the flag is true and the user presses Back at 2000 ms. Today the queued Runnable still runs at 5000 ms and opens MainActivity2. With the new code, onPause sets remainingMs to 3000 and removes advanceRunnable. The activity is destroyed and nothing opens. Now say the user rotates at 2000 ms. Today MainActivity2 opens at 5000 ms from the old instance and at 7000 ms from the new one. With the new code, the bundle holds 3000. The new instance reads that value in onCreate and posts it in onResume. MainActivity2 opens once, five seconds after the splash first appeared.

A few edge cases need care. If onPause lands after the delay has passed but before the message is handled, currentRemainingMs floors at zero. The next onResume posts with a zero delay, so the advance is not lost. On a plain first launch the saved state is null and remainingMs keeps its initial SPLASH_DELAY_MS, which is the same 5000 as today. onResume does nothing once launched is set, so returning briefly to a finishing instance cannot post again. The countdownPosted check also stops a second post if onResume ever runs twice without onPause between.

The only new import is android.os.SystemClock. I also update the class comment, because it describes the old fixed five-second Handler and would otherwise be wrong, and the startActivity() Javadoc, because only its first call will now have any effect.

The existing Robolectric setup that builds an intent for SplashActivity is the natural place for tests. With the flag set, advancing the main looper by 5000 ms should start MainActivity2 exactly once. Pausing after 2000 ms, idling well past 5000 and resuming should still need about 3000 ms more. Destroying the activity before the delay runs out should start nothing. Recreating it halfway should start the next screen once, at the original deadline. Clicking the root view on the timed path should start MainActivity2 immediately. Two START clicks on the first-use path should give a single started activity.

@@ -3,8 +3,10 @@
  * drawable as background and its children pushed to the bottom. On first use it adds a START
  * button and an underlined terms link. START stores agreement in the default shared preferences,
  * then opens MainActivity2 and closes the splash. Once agreement is stored, no controls are added
- * and a Handler moves on by itself after five seconds. InsideAppEvent.onCreateMainActivity runs
- * before any of this.
+ * and the splash moves on by itself after five seconds on screen, or at once when tapped. The
+ * wait pauses while the splash is in the background, carries over a rotation and is cancelled
+ * when the splash is left, and the next screen is opened only once. InsideAppEvent
+ * .onCreateMainActivity runs before any of this.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -37,6 +40,43 @@
      * path onCreate takes.
      */
     private SharedPreferences sharedPreferences;
+
+    /** How long the splash stays on screen on the timed path before the next screen opens. */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /** Bundle key under which the unused part of the delay survives a configuration change. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Created while the activity is constructed on the main thread, so its callbacks run on the
+     * main thread's looper.
+     */
+    private final Handler handler = new Handler();
+
+    /** Opens the next screen once the countdown has run out. */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownPosted = false;
+            remainingMs = 0;
+            startActivity();
+        }
+    };
+
+    /** True when the policy was already agreed and the splash moves on by itself. */
+    private boolean timedAdvance;
+
+    /** Part of the delay still to wait; it only counts down while the activity is resumed. */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the current countdown was posted. */
+    private long countdownStartedAt;
+
+    /** True while advanceRunnable is waiting in the handler's queue. */
+    private boolean countdownPosted;
+
+    /** Set once the next screen has been opened, so it is never opened twice. */
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +143,20 @@
         });
 
         // When the flag is already true, no button or text is added and the next screen opens
-        // after 5000 ms; the Handler posts to the main thread's looper because it is created in
-        // onCreate.
+        // once SPLASH_DELAY_MS of visible time has passed. The countdown itself starts in onResume
+        // and pauses in onPause, and a rotation carries the unused part over.
         if (sharedPreferences.getBoolean("is_agreed_policy", false)) {
-            new Handler().postDelayed(new Runnable() {
+            timedAdvance = true;
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            }
+            // A tap anywhere on the splash skips the rest of the wait.
+            layout.setOnClickListener(new OnClickListener() {
                 @Override
-                public void run() {
+                public void onClick(View v) {
                     startActivity();
                 }
-            }, 5000);
+            });
         } else {
             // Indexes 0 and 1 place the button above the terms text.
             layout.addView(butstart, 0);
@@ -119,6 +164,53 @@
         }
 
         setContentView(layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timedAdvance && !launched && !countdownPosted) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownPosted = true;
+            handler.postDelayed(advanceRunnable, Math.max(0, remainingMs));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count towards the wait, and leaving the splash
+        // with Back cancels it here before the activity is destroyed.
+        remainingMs = currentRemainingMs();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the part of the delay still to wait, taking a running countdown into account, so
+     * the value is right whether it is read before or after onPause.
+     */
+    private long currentRemainingMs() {
+        if (!countdownPosted) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(advanceRunnable);
+        countdownPosted = false;
     }
 
     /**
@@ -137,9 +229,16 @@
 
     /**
      * Stores agreement before leaving so that later launches take the timed path; apply writes in
-     * the background, and finish removes the splash from the back stack.
+     * the background, and finish removes the splash from the back stack. Only the first call has
+     * any effect, so a double tap, a tap racing the countdown or a late countdown cannot open the
+     * next screen twice.
      */
     private void startActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        cancelCountdown();
         sharedPreferences.edit().putBoolean("is_agreed_policy", true).apply();
         startActivity(new Intent(this, MainActivity2.class));
         finish();
